Whether a chart modifier collection forwards motion events to its modifiers is decided once, when it is attached, and cannot change afterwards. To switch touch handling off or on for the modifiers, a caller has to detach the whole collection and attach it again, which also detaches and reattaches every modifier. There should be a way to turn motion-event subscription on or off for all modifiers while the collection stays attached. Modifiers added later should follow the current setting, and the modifiers themselves should not be detached.

The collection has two layers of state. One is being attached to a service container: every item gets `attachTo(this.services)`. The other is being registered with the motion-event manager: when `subscribedToEvents` is true, `attachAll` also calls `services.getService(IMotionEventManager.class).subscribe(surface, item)`. `detachAll` undoes both, calling `unsubscribe(item)` when the flag is set and then `item.detach()`. The flag is written in exactly two places. `attachTo(services, subscribedToEvents)` sets it from its argument, and `detach()` resets it to false. There is a public getter, `isSubscribedToEvents`, but no way to change the value between those two points.

So a caller who wants a chart to stop reacting to touch for a while, while keeping all modifiers in place, has only one route. It must call `detach()` and then `attachTo(services, false)`. That route passes every modifier through `item.detach()` and `item.attachTo(...)`, which is much more than the caller asked for. Any modifier that sets up or tears down state in those calls pays for it just to flip event delivery. The two layers are already separate in the code, because subscription is only an extra step inside the attach and detach loops. It is natural to let the second layer move on its own.

I want a public `setSubscribedToEvents(boolean)` next to the existing getter. While the collection is attached, it registers or unregisters every current item with the motion-event manager and then stores the new flag. It does not touch the attach state of any item. If the value does not change, it does nothing.

The other choice the code suggests is to make `attachTo` callable twice with a different flag. That would rerun `attachAll(this)` and call `attachTo` on every item again, the same overreach I am trying to avoid. It would also leave no clean way to unsubscribe, because `attachAll` only ever subscribes. A dedicated setter keeps the meaning of `attachTo` and `detach` exactly as it is.

The lookups are currently written out twice, once in each loop. The setter needs the same two calls, so I pull them into small private helpers: `getMotionEventManager()`, which looks up `IMotionEventManager` through `services`, plus `subscribeItem(item)` and `unsubscribeItem(item)`. `attachAll` and `detachAll` then call those helpers under their unchanged `subscribedToEvents` checks. Their behaviour stays the same: the same manager is looked up through the same `services`, with the same `surface` and item arguments, in the same order relative to `item.attachTo` and `item.detach()`.

The detached case needs a decision. When `attached` is false, `services` may be null (after `detach()` it is null), so subscribing would throw. Storing the value for later would not help either, because `attachTo(services, subscribedToEvents)` overwrites the flag from its argument. The single-argument `attachTo` always passes true. Honouring a stored preference there would change what existing callers get. So while detached the setter returns without doing anything, and the attach call stays the one place that decides subscription. I state this in the setter's documentation so nobody expects the value to stick.

The flag is written after the loop, not before. If the manager throws partway through, the flag still describes the state before the call, so the collection never claims a subscription it did not finish. Items that were already switched over in that case stay as they are. I assume the manager tolerates a repeated unsubscribe of an item it no longer holds, as `detach()` could then produce one, but that still has to be checked in the manager.

The observer in the constructor needs no change, which I like about this design. It calls `attachCollection` and `detachCollection`, which reach `attachAll` and `detachAll`, and those read `subscribedToEvents` at the moment of each change. After subscription is switched off, newly added items are attached but not subscribed. Items removed after that are detached without an `unsubscribe` call. That is correct, because the setter already unregistered them.

Here is an example. Modifiers A and B are in the collection, and `attachTo(services, true)` has run. Today, to stop touch handling, the caller runs `detach()` and `attachTo(services, false)`. That produces `unsubscribe(A)`, `A.detach()`, `unsubscribe(B)`, `B.detach()`, then `A.attachTo(services)` and `B.attachTo(services)`, and the flag ends up false. With the new setter, `setSubscribedToEvents(false)` produces only `unsubscribe(A)` and `unsubscribe(B)`, and `isSubscribedToEvents()` becomes false. A and B are never detached.

Continuing from there, adding C runs `C.attachTo(services)` with no subscribe call, because the flag is false. A later `setSubscribedToEvents(true)` then calls `subscribe(surface, A)`, `subscribe(surface, B)` and `subscribe(surface, C)`. All three receive motion events again, and none of them was reattached.

In a second example the collection is not attached, for instance after `detach()`, so the flag is false. Calling `setSubscribedToEvents(true)` changes nothing, and `isSubscribedToEvents()` still returns false. A following `attachTo(services)` subscribes every item, because that overload passes true, as it always has. Calling the setter with the value the collection already has is also a no-op, so an item is never subscribed twice.

Some comments need updating. The class header describes subscription as fixed by `attachTo`, so it gets a sentence about switching it while attached. The note above `attachTo` says the fields are set before `attachAll`. I add that the flag given there is only the starting value. The note above `detachAll` speaks of looking up the manager through `services`, which now happens through the helper, so I reword it. The getter gets a short comment saying that it reflects both `attachTo` and the setter.

`ChartModifierCollectionBase` extends this class and implements `IChartListener`. It inherits the new public method without any change, and nothing it relies on is renamed or changes meaning. Whether it already declares a method of the same name still needs a quick check.

A test should use a fake `IMotionEventManager` and fake modifiers, then check the following. Switching off while attached unsubscribes each item once and detaches none of them. Switching on subscribes each item once with the surface taken from the services. Items added while the flag is off are attached but not subscribed. Removing such an item makes no unsubscribe call. Calling the setter while detached leaves the flag false and never touches the services. Calling it with the current value makes no calls at all.

@@ -5,6 +5,9 @@
  * that surface. An observer added in the constructor attaches added items and detaches removed
  * ones, but only while the collection is attached. detach does the reverse for all items and then
  * clears the stored state.
+ * While attached, event subscription can also be switched on or off with setSubscribedToEvents;
+ * the items are then registered with or released from the motion-event manager without being
+ * detached, and items added afterwards follow the current setting.
  */
 package com.ixvevio.charting.model;
 
@@ -86,7 +89,7 @@
             item.attachTo(this.services);
 
             if (this.subscribedToEvents) {
-                services.getService(IMotionEventManager.class).subscribe(surface, item);
+                subscribeItem(item);
             }
         }
     }
@@ -97,6 +100,8 @@
 
     /**
      * The fields are assigned before attachAll, which uses them for every item.
+     * The subscribedToEvents value given here is only the starting value; while attached it can
+     * be changed with setSubscribedToEvents.
      */
     public void attachTo(IServiceContainer services, boolean subscribedToEvents) {
         this.services = services;
@@ -108,17 +113,33 @@
     }
 
     /**
-     * This runs while services is still set, because it looks up the motion-event manager through
-     * it.
+     * This runs while services is still set, because unsubscribeItem looks up the motion-event
+     * manager through it.
      */
     private void detachAll(Collection<T> items) {
         for (T item : items) {
             if (subscribedToEvents) {
-                services.getService(IMotionEventManager.class).unsubscribe(item);
+                unsubscribeItem(item);
             }
 
             item.detach();
         }
+    }
+
+    /**
+     * Looks up the motion-event manager through the stored services, so it may only run while
+     * the collection is attached.
+     */
+    private IMotionEventManager getMotionEventManager() {
+        return services.getService(IMotionEventManager.class);
+    }
+
+    private void subscribeItem(T item) {
+        getMotionEventManager().subscribe(surface, item);
+    }
+
+    private void unsubscribeItem(T item) {
+        getMotionEventManager().unsubscribe(item);
     }
 
     public void detach() {
@@ -138,7 +159,38 @@
         return attached;
     }
 
+    /**
+     * Reflects the value given to attachTo, or the last value set with setSubscribedToEvents
+     * while attached. It is false while the collection is detached.
+     */
     public final boolean isSubscribedToEvents() {
         return subscribedToEvents;
     }
+
+    /**
+     * Switches motion-event subscription for all items while the collection stays attached.
+     * Switching on subscribes every item with the surface, switching off unsubscribes every item;
+     * the items themselves are neither attached nor detached. Items added later follow the new
+     * setting. While the collection is detached this does nothing, because attachTo decides the
+     * subscription when it runs.
+     *
+     * @param subscribedToEvents whether the items should receive motion events
+     */
+    public void setSubscribedToEvents(boolean subscribedToEvents) {
+        if (!attached || this.subscribedToEvents == subscribedToEvents) {
+            return;
+        }
+
+        if (subscribedToEvents) {
+            for (T item : this) {
+                subscribeItem(item);
+            }
+        } else {
+            for (T item : this) {
+                unsubscribeItem(item);
+            }
+        }
+
+        this.subscribedToEvents = subscribedToEvents;
+    }
 }
